A radio channel row can react to clicks, long clicks and focus, but not to any other key on the remote. Someone who wants the play key to start the focused channel, or a colour key to mark it, has to wire that up by hand inside the bound callback. Let the radio row builder accept handlers for key presses, both for the row itself and for individual views within it. A handler must get the row's current channel and decide whether the key is used up. Rows that ask for no key handling must behave as they do now.

When onBindView wires a row, it offers three kinds of interaction: click, long click and focus. On a television the remote has more keys than the select key, and a focused radio channel is an obvious target for a play or colour key. None of the options covers that, so such a key passes through the row without the presenter calling anything.

There is a way round it today, because onBindingBound runs once the listeners are in place and receives the binding, the channel and the item info. A caller can set a key listener there by hand. But that mixes input handling into a callback meant for presentation, and every caller has to remember to do it on each bind so that a reused view does not act on the previous channel. The click and long-click options already spare callers that work, and keys deserve the same.

I want two options rather than one, and the reason is how Android routes keys. A plain ViewGroup hands a key event to its own listener only when it holds focus itself. When a child holds focus, the event goes to the child and the parent's listener is not called. So a handler on the root alone goes silent as soon as focus moves to, say, a button inside the row. The child-view long-click map, whose entries are attached through entry.key.get(binding), already gives me the pattern for reaching such views by binding property.

The callbacks take the binding, the RadioChannel and the ItemInfo like their neighbours, plus the KeyEvent. I pass the whole event and not only the key code, because Android calls a key listener for presses, repeats and releases alike, and the caller needs event.action and event.repeatCount to tell them apart. Filtering down to the first press inside the presenter would be simpler for some callers, but it would shut out anyone who wants to react on release or to a held key.

The result has to be a Boolean. The long-click wiring always answers true, which suits a long click but would be harmful for keys: a handler that cares only about the play key would then swallow the arrows and the select key, and the user could neither leave the row nor click it. With the callback's own answer returned to the platform, a handler says true for the keys it uses and false for the rest.

Take a row whose root has focus, with a handler that answers true for KEYCODE_MEDIA_PLAY and false otherwise. At present, pressing play reaches no callback registered on the builder. With the new option the handler runs with the bound channel and the event is consumed; it runs a second time for the release, so a caller who starts playback should check for ACTION_DOWN. When the same user presses KEYCODE_DPAD_CENTER, the handler answers false, the platform goes on with its normal handling, and the row's click listener fires as it does today.

The opposite case is worth stating too. A handler that answers true to everything suppresses the select click as well, since a key listener is asked before the view's own key handling. That is the platform's contract and I don't want to soften it, but the documentation on the option should spell out what true and false mean.

Neither option belongs to the ItemPresenter.Builder interface, and I would rather not widen that, because other row builders probably implement it. So both are plain functions on this class and return RadioChannelRowPresenterBuilder. The cost is ordering in a chain: setOnItemViewClickListener, for one, returns the interface type, so a key option cannot follow it directly. I considered narrowing the return types of the other setters, but that changes the inferred types callers may hold, and it is more than this need justifies. A sentence in the documentation is enough.

For the child views I have to choose how build() carries the handlers over. The long-click map is wrapped with Collections.unmodifiableMap, so handlers registered on the builder afterwards still show up in a presenter that is already built. For keys I prefer a copy: a presenter then keeps exactly the handlers it was built with, and a builder reused for a second variant of the row does not alter the first. I leave the existing maps alone, since someone may rely on late registration, and I note the difference next to the new field.

Attaching happens in onBindView next to the other listeners, so each bind replaces the handler with one that captures the current item and itemInfo. If a view first shows channel A and is reused for channel B, a key press after the second bind reports B. It also happens before onBindingBound runs, which means a caller who already installs a key listener there still has the last word. With no handler registered, the nullable field is skipped and the empty map yields no iterations, so setOnKeyListener is never called and such rows stay as they are.

Registering twice for the same child property keeps only the later callback, because the property is the map key; a View holds a single key listener anyway. A disabled view is not asked by the platform at all, which is right for a row that should not react. Apart from this, only the KeyEvent import is needed, and the description at the top of the file should mention keys among the listeners that get attached.

A test should bind a row with a root handler and dispatch a key to the focused root, checking that the channel and event arrive and that the handler's true or false comes back as the result. It should rebind the view to another channel and see the new one reported, focus a child and confirm that only the child's handler runs, and register a child handler after build() to confirm the built presenter ignores it. Finally, a row without handlers should still deliver its click from the select key.

@@ -4,12 +4,13 @@
  * into an anonymous presenter. For each row, onCreateView inflates the binding, applies the
  * lifecycle owner and extras, and stores the binding in the root view's tag. onBindView and
  * onUnbindView read the binding back from that tag, so they need a view made by onCreateView.
- * onBindView sets the item and item info variables, attaches click, long-click and focus
+ * onBindView sets the item and item info variables, attaches click, long-click, focus and key
  * listeners, runs the bound callback and flushes pending bindings.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,24 @@
         return this
     }
 
+    private var mItemKeyListener: ((ViewEllasItemRadioChannelBinding, RadioChannel, ItemInfo, KeyEvent) -> Boolean)? = null
+
+    /**
+     * Receives the key events of the row root while the root itself holds focus, for example a
+     * media key on a remote control. Events are passed on as they come, so the callback sees
+     * presses, repeats and releases alike. It returns true to consume the event. When it returns
+     * false the platform carries on, so the select key still clicks the row.
+     *
+     * This option is not part of ItemPresenter.Builder, so in a call chain it has to come before
+     * any setter that returns the interface type.
+     */
+    fun setOnItemKeyListener(
+            callback: (ViewEllasItemRadioChannelBinding, RadioChannel, ItemInfo, KeyEvent) -> Boolean
+    ): RadioChannelRowPresenterBuilder {
+        mItemKeyListener = callback
+        return this
+    }
+
     override fun <V : View> setOnItemViewClickListener(
             property: KProperty1<ViewEllasItemRadioChannelBinding, V>,
             callback: (ViewEllasItemRadioChannelBinding, RadioChannel, ItemInfo) -> Unit
@@ -121,6 +140,23 @@
             HashMap<KProperty1<ViewEllasItemRadioChannelBinding, View>,
             (ViewEllasItemRadioChannelBinding, RadioChannel, ItemInfo) -> Unit> = HashMap<KProperty1<ViewEllasItemRadioChannelBinding, View>,
             (ViewEllasItemRadioChannelBinding, RadioChannel, ItemInfo) -> Unit>()
+
+    /**
+     * Like setOnItemKeyListener, but for a single view inside the row. A focused child gets the
+     * key events in place of the row root, so the root's key callback does not see them. A second
+     * callback for the same property replaces the first.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+            property: KProperty1<ViewEllasItemRadioChannelBinding, V>,
+            callback: (ViewEllasItemRadioChannelBinding, RadioChannel, ItemInfo, KeyEvent) -> Boolean
+    ): RadioChannelRowPresenterBuilder {
+        mItemViewKeyListeners[property] = callback
+        return this
+    }
+    private val mItemViewKeyListeners:
+            HashMap<KProperty1<ViewEllasItemRadioChannelBinding, View>,
+            (ViewEllasItemRadioChannelBinding, RadioChannel, ItemInfo, KeyEvent) -> Boolean> = HashMap<KProperty1<ViewEllasItemRadioChannelBinding, View>,
+            (ViewEllasItemRadioChannelBinding, RadioChannel, ItemInfo, KeyEvent) -> Boolean>()
 
     /**
      * The default accepts every RadioChannel. The built presenter's canPresent still checks the
@@ -172,6 +208,12 @@
              */
             private val itemViewClickListeners: Map<KProperty1<ViewEllasItemRadioChannelBinding, View>, (ViewEllasItemRadioChannelBinding, RadioChannel, ItemInfo) -> Unit> = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners: Map<KProperty1<ViewEllasItemRadioChannelBinding, View>, (ViewEllasItemRadioChannelBinding, RadioChannel, ItemInfo) -> Unit> = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemKeyListener = mItemKeyListener
+            /**
+             * A copy, unlike the click and long-click maps above, so key listeners registered on
+             * the builder after build() do not reach this presenter.
+             */
+            private val itemViewKeyListeners: Map<KProperty1<ViewEllasItemRadioChannelBinding, View>, (ViewEllasItemRadioChannelBinding, RadioChannel, ItemInfo, KeyEvent) -> Boolean> = HashMap(mItemViewKeyListeners)
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -226,6 +268,14 @@
                 // each registered view gets a click handler tied to this item.
                 itemViewClickListeners.forEach { entry -> entry.key.get(binding).setOnClickListener { entry.value(binding, item, itemInfo) } }
                 itemViewLongClickListeners.forEach { entry -> entry.key.get(binding).setOnLongClickListener { entry.value(binding, item, itemInfo); true } }
+                // Unlike a long click, a key is consumed only if the callback says so. Otherwise
+                // a listener for one key would also swallow navigation and the select key.
+                itemKeyListener?.let { listener ->
+                    binding.root.setOnKeyListener { _, _, event -> listener(binding, item, itemInfo, event) }
+                }
+                itemViewKeyListeners.forEach { entry ->
+                    entry.key.get(binding).setOnKeyListener { _, _, event -> entry.value(binding, item, itemInfo, event) }
+                }
                 // Runs after the variables and listeners are in place, so the callback can
                 // override either. executePendingBindings then applies all changes at once instead
                 // of on a later frame.
